When several exception table entries lead to the same catch handler, as with a multi-catch or a finally, the every-catch probe code is placed in front of that handler once per entry. A single caught exception can then run the probe code several times, which distorts what is recorded. Each caught exception should run it exactly once, whichever entry caught it. Handlers used by one entry should behave as now.

interceptEveryCatch walks the exception table entry by entry. For each one it builds a small list that stores the exception, runs a copy of everyCatchList and reloads the exception, then inserts that list directly before handlePC and points the entry at the new store. This is right as long as every entry has its own handler. It goes wrong when two entries name the same one: inserting before handlePC does not change what the second entry holds, so its own getHandlerPC still returns the old instruction, and a second block lands between the first block and the handler. The first block has no jump at its end, so it falls straight into the second.

Take two entries that both lead to handler H. Today the code in front of H becomes store, probe, load, store, probe, load, H. An exception caught through the first entry runs the probe twice, while one caught through the second runs it once. With three entries the counts are three, two and one. The exception itself survives, because each block reloads it, so nothing fails visibly; only the probe's effects are multiplied, and by an amount that depends on table order. With the new lines the first entry produces store, probe, load, H, and the second finds that store and uses it, so both paths run the probe once. The method also carries one copy of the probe code for H, not two or three.

I remember the store placed in front of each handler instruction, keyed by the old handlePC, and only build and insert a block when none exists yet. I considered ending each block with a jump to the handler, which would stop the fall-through, but it keeps redundant copies and adds branches for no gain. Skipping later entries entirely would be worse: they would still point at H and miss the probe. An IdentityHashMap fits because what matters is whether two entries hold the very same handle, which is also how this loop compares handles with ==.

The check that skips entries whose start, end and handler are one handle stays ahead of the lookup, so such an entry is neither instrumented nor recorded, and it cannot affect another entry that shares the handler. A reused store still flows into the range handling that follows, so an entry whose range touches the old handler instruction is adjusted against the shared block. A handler with a single entry gets the same sequence as before. The map lives only for one call, so nothing carries over between methods.

A test should instrument a method with two protected ranges leading to one handler, use every-catch code that increments a counter, and throw from each range in turn; the counter should rise by one each time. A second case with two separate handlers should show that each still gets its own probe code. ClassInstrumenter and HttpAddServicePoint both call finishMethod, and neither needs to change. Anyone comparing recorded catch counts will see lower numbers for shared handlers, which is the intent.

@@ -38,7 +38,9 @@
 import com.melsaro.diagnostics.common.logging.LoggerManager;
 import com.melsaro.opal.capture.api.ILoggerDefines;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MethodInstrumenter implements ILoggerDefines {
 
@@ -386,6 +388,9 @@
 	protected void interceptEveryCatch() {
 		InstructionList il = data.methodGen.getInstructionList();
 		CodeExceptionGen[] handlers = data.methodGen.getExceptionHandlers();
+		// Several table entries may share one handler instruction. Maps each old handler
+		// instruction to the store placed before it, so the everyCatch code is added only once.
+		Map interceptedHandlers = new IdentityHashMap();
 		for (int i = 0; i < handlers.length; i++) {
 			InstructionHandle handlePC = handlers[i].getHandlerPC();
 			// Handlers whose start, end and handler PC are the same handle are skipped.
@@ -394,14 +399,18 @@
 				continue;
 			}
 
-			InstructionList temp = new InstructionList();
-			InstructionHandle handle = data.variableData.ASTORE(temp, VariableData.EXCEPT_IDX);
-			temp.append(data.methodLists.everyCatchList.copy());
-			data.variableData.ALOAD(temp, VariableData.EXCEPT_IDX);
-			// insert places the store, everyCatch code and reload before the old handler
-			// instruction. The handler is then pointed at the new store so the thrown exception is
-			// saved first.
-			il.insert(handlePC, temp);
+			InstructionHandle handle = (InstructionHandle) interceptedHandlers.get(handlePC);
+			if (handle == null) {
+				InstructionList temp = new InstructionList();
+				handle = data.variableData.ASTORE(temp, VariableData.EXCEPT_IDX);
+				temp.append(data.methodLists.everyCatchList.copy());
+				data.variableData.ALOAD(temp, VariableData.EXCEPT_IDX);
+				// insert places the store, everyCatch code and reload before the old handler
+				// instruction. The handler is then pointed at the new store so the thrown
+				// exception is saved first.
+				il.insert(handlePC, temp);
+				interceptedHandlers.put(handlePC, handle);
+			}
 
 			// Keeps ranges that began or ended at the old handler instruction covering the
 			// inserted code.
